When a community helper misses, the failure says too little. A wait that runs out names only the text it waited for, not what the screen showed or whether the list had been scrolled to its end. Asking for the row of a view that is in no list, or tapping where nothing takes clicks, ends in a cast or null error from inside the helper. We want each of these misses to say what was shown at that moment, so a failing UI test can be understood without rerunning it. Lookups and taps that succeed today must behave as before, and a failed wait must keep its own exception type and message.

These helpers sit under almost every community UI test, so how they fail decides how quickly a red test can be understood. At present they fail poorly in two ways. The waits hand AppRun.idleUntil a short label such as "next screen" or the quoted text with "shown" after it, and nothing more. The two climbing helpers, rowOf and tap, assume that they always arrive somewhere and have no words for the case where they do not.

The waits are the more common case. When findText waits for "Networking", the label is "Networking" in quotes followed by shown. If the screen carries "networking" or "Networking (2)" instead, the exact comparison never holds, and the only clue in the label is the text that was wanted. Whether the screen was empty, still loading, or showing a near match has to be found by running the test again with extra output. For a UI test the list of visible texts is usually the whole answer.

findInList has a second unknown. It scrolls down while the text is missing, so a timeout can mean that the row does not exist or that the time ran out halfway through a long list. Those call for opposite remedies: correct the expected text, or allow more time. The label is the same in both cases. The number of rows in the adapter, and whether the list can still scroll down, separate the two cleanly.

The wait in waitStarted is similar. It is reached after the log-in, and again after MecActivity is started from the log-in activity. If no screen follows, the reason is quite likely on the log-in screen itself, for instance an error message there. The method does not receive that activity, so it cannot report on it. Passing login in from both calls in open is enough, and since the method is private no other file is affected.

The climbing helpers break differently. rowOf casts row.getParent() to View until it meets a RecyclerView. For a view that is in no list, the climb reaches the top of the window, where the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn of the loop. tap has the same shape, with hasOnClickListeners as the stopping condition. Neither exception names the view that the test asked about.

Take a plain LinearLayout with no parent, holding two TextViews, "North America" and "Networking", and call rowOf on the second. Today the first turn moves row to the layout, the second makes it null, and the third fails with a NullPointerException. With the new code parentOf stops at the layout and throws an AssertionError reading "Networking" in quotes, then: is in no list; the way up ends at LinearLayout showing [North America, Networking]. Calling tap on the same view, with no listener on either, gives the same ending after "takes no click, nor does anything around it".

For the waits I want the extra information without disturbing the failure itself. I expect idleUntil to throw an AssertionError on a timeout, but that still has to be checked, and an exception raised by the application while it idles may well come through the same call. So waitFor catches RuntimeException and Error alike, attaches the description with addSuppressed, and rethrows the same object. Its type, message and stack stay as they were, and the description is printed beneath the trace as a suppressed AssertionError.

The obvious alternative is to wrap the failure in a new AssertionError with a longer message. That reads slightly better in a one-line summary, but it would turn a crash in the application into an assertion failure, and it would change what a test sees if it looks at the type. Putting the shown texts into the label is no good either: the label is built before the wait starts, so it would describe the screen at the wrong moment. That is why the description is a Supplier, asked only once the wait has failed.

As an example, suppose findInList looks for "Community update 99" in a list whose adapter holds 24 rows, and the list has reached its bottom. Today only the label with the text and "in the list" goes to the wait. Afterwards the same failure also carries a line with the activity's simple class name, the texts it shows, and "the list of 24 rows at its end". Had the time run out earlier, the last words would be "not yet at its end", which points at the time limit instead of the expected text.

Some edges deserve care. A list without an adapter must not cause a fresh exception while a failure is being described, so position counts it as 0 rows. A row that the list has recycled between the lookup and the tap has lost its parent; the climb then ends at the row itself, and the message shows only that row's texts, which makes the detachment recognisable. The screen description covers the activity's own window, so a dialog in a separate window will not appear in it. That matches where these waits look.

The public signatures stay as they are, because many tests depend on them: they pass the result of findText straight to tap, and of findInList to rowOf. On the successful path the conditions, the scroll step of 150 and the time limits are untouched, and tap still clicks the nearest view with a listener. Reusing texts for the descriptions is natural, since callers already print its result as an assertion message.

Tests should pin down both sides. A findText with a short limit for an absent text should throw an exception whose suppressed entry contains a text that is on the screen. A findInList for an absent row in a short list should report the right row count and "at its end". rowOf on a view outside any list, and tap on a tree without listeners, should throw an AssertionError that quotes the starting view's text. Finally, a tap on a label inside a clickable row should still click that row exactly once.

@@ -9,6 +9,9 @@
 
 import com.v6.ui.home.HomeActivity;
 import com.v6.ui.mec.MecActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pellara.widget.app.SpUtil;
 
@@ -22,12 +25,12 @@
     public static HomeActivity open() {
         Activity login = AppRun.startAndLogIn("alice@example.com", "alice123");
         SpUtil.getInstance().save("Is_user_first_entry", false);
-        Intent next = waitStarted();
+        Intent next = waitStarted(login);
         if (!MecActivity.class.getName().equals(next.getComponent().getClassName())) {
             // the first log-in went to profile completion, which ends in the meetings list
             SpUtil.getInstance().save("Is_user_first_entry", false);
             MecActivity.startActivity(login);
-            next = waitStarted();
+            next = waitStarted(login);
         }
         MecActivity mec = AppRun.launch(MecActivity.class, next);
         RecyclerView list = mec.findViewById(com.cyrozo.ixrodex.R.id.recycler_view);
@@ -36,9 +39,10 @@
         return AppRun.follow(HomeActivity.class, 20_000);
     }
 
-    private static Intent waitStarted() {
+    /** Waits for the next screen to be started; a miss tells what the activity before it shows. */
+    private static Intent waitStarted(Activity from) {
         Intent[] found = new Intent[1];
-        AppRun.idleUntil("next screen", () -> {
+        waitFor(() -> screen(from), "next screen", () -> {
             Intent i = AppRun.nextStarted();
             if (i != null && i.getComponent() != null) found[0] = i;
             return found[0] != null;
@@ -46,10 +50,36 @@
         return found[0];
     }
 
-    /** Waits for a view showing exactly the text, scrolling the list down while it is not shown. */
+    /** Idles until the condition holds. When that fails, the failure also carries what was shown by then. */
+    private static void waitFor(Supplier<String> shown, String what, BooleanSupplier done, long ms) {
+        try {
+            AppRun.idleUntil(what, done::getAsBoolean, ms);
+        } catch (RuntimeException | Error e) {
+            // attached, not wrapped: the failure keeps its own type and message
+            e.addSuppressed(new AssertionError("Waited for " + what + " with " + shown.get()));
+            throw e;
+        }
+    }
+
+    /** The activity and the texts it shows, for a failure. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
+    }
+
+    /** How many rows the list has and whether it is scrolled to its end, for a failure. */
+    private static String position(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        return "the list of " + rows + " rows " + (list.canScrollVertically(1) ? "not yet at its end" : "at its end");
+    }
+
+    /**
+     * Waits for a view showing exactly the text, scrolling the list down while it is not shown.
+     * A miss tells the texts shown and whether the list came to its end.
+     */
     public static View findInList(Activity a, RecyclerView list, String text, long ms) {
         View[] hit = new View[1];
-        AppRun.idleUntil("\"" + text + "\" in the list", () -> {
+        waitFor(() -> screen(a) + ", " + position(list), "\"" + text + "\" in the list", () -> {
             hit[0] = find(a.getWindow().getDecorView(), text);
             if (hit[0] == null) list.scrollBy(0, 150);
             return hit[0] != null;
@@ -60,7 +90,8 @@
     /** Waits for a view showing exactly the text; returns it. */
     public static View findText(Activity a, String text, long ms) {
         View[] hit = new View[1];
-        AppRun.idleUntil("\"" + text + "\" shown", () -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null, ms);
+        waitFor(() -> screen(a), "\"" + text + "\" shown",
+                () -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null, ms);
         return hit[0];
     }
 
@@ -77,17 +108,33 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails when the view is in no list. */
     public static View rowOf(View v) {
         View row = v;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = parentOf(row, v, "is in no list");
         return row;
     }
 
-    /** Clicks the nearest clickable view around the view, as a tap on it. */
+    /** One step on the way up from a view; where the way ends, fails with the problem and the texts there. */
+    private static View parentOf(View v, View from, String problem) {
+        if (v.getParent() instanceof View) return (View) v.getParent();
+        throw new AssertionError(name(from) + " " + problem
+                + "; the way up ends at " + v.getClass().getSimpleName() + " showing " + texts(v));
+    }
+
+    /** The view's own text, or its class and the texts under it. */
+    private static String name(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName() + " " + texts(v);
+    }
+
+    /** Clicks the nearest clickable view around the view, as a tap on it; fails when there is none. */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            target = parentOf(target, v, "takes no click, nor does anything around it");
+        }
+        target.performClick();
         AppRun.idleFor(100);
     }
 
